Tax ID and bank routing number entries are always exactly nine digits, but the text widget treats them loosely. The tax ID is capped at nine characters, yet a single typed digit already makes the widget report itself as filled out. The routing number has no cap at all, so a tenth digit is accepted, and it is also filled out after one digit. These two fields should accept at most nine characters. They should count as filled out only when they hold exactly nine, so that a half-typed number is caught before the form moves on.

Today the widget special-cases a few field names directly in its constructor. dd_acct_number, dd_route_number and tax_id get a numeric input type. tax_id alone gets an InputFilter.LengthFilter of 9, set right after, with a comment that says so. Completeness is decided by isFilledOut, which returns true as soon as the untrimmed text is non-empty. It knows nothing about field names, so the length cap on tax_id never turns into a requirement. One digit in the tax ID box reads as filled in exactly the same way as nine.

The routing number is the weaker of the two. It goes through the numeric input type branch but not the length branch, so it accepts any length. Like the tax ID, it is filled out after one character. Both values have a fixed width of nine digits, which the tax_id cap already admits for one of them. The gap is that the fixed width is stated in only one place, for only one field, and only as a cap.

I want a single description of which fields have a fixed length, and I want both the cap and the completeness check to read from it. A small static map from field name to required length fits: tax_id to 9 and dd_route_number to 9, wrapped in Collections.unmodifiableMap so nothing can change it later. I build it in a static block with an explicit HashMap<String, Integer>, in keeping with the plain style of the file. This needs imports for Collections, HashMap and Map from java.util, which I place after the project imports.

The obvious alternative would be to copy the tax_id if-block for dd_route_number and then add another chain of name comparisons inside isFilledOut. That would leave the name and the number nine written in four places that must stay in step. The map keeps one entry per field, and a future fixed-length field needs one more put. I leave the numeric input type condition alone, because dd_acct_number belongs there but has no fixed length. Folding the two concerns together would be wrong.

A private static helper, getRequiredLength, takes the TextDynamicField and returns the map lookup: an Integer, or null when any length is fine. The constructor calls it with its dynamicField parameter and, when the result is non-null, installs the LengthFilter with that length. This replaces the tax_id-only block, and the comment there changes to say that fixed-length fields are capped at their digit count. For tax_id nothing changes in practice: the filter still allows nine characters, set at the same point in the constructor.

isFilledOut then looks up the same length through getDynamicField(), which the text watcher already uses. If a length is defined, the widget is filled out only when the trimmed text length equals it. Otherwise the existing rule stands exactly: non-empty untrimmed text counts. I trim for the fixed-length case because a stray space should not make up a digit. The value stored by the watcher and by addWidgetDataToDynamicField is trimmed as well, so the check matches what is saved. The javadoc on isFilledOut currently says only that untrimmed text is checked, so it gains a sentence about the fixed-length rule. The class header comment also gets a line stating the nine-character cap and the exact-length rule for the two fields.

Here are two examples. For tax_id holding "12345", the present isFilledOut returns true. With the new lines it returns false, since 5 is not 9, and "123456789" returns true under both. For dd_route_number, typing a tenth digit is currently accepted, and the stored text becomes all ten digits. With the new filter the tenth keystroke is rejected and the text stays at nine. Any other field, say one holding "  ", still returns true, as the comment already warns.

There is one edge case in the constructor's ordering. setText with the stored value runs before the filter is installed, both today and after this change. So a previously saved routing number longer than nine characters is shown in full and not cut down. It then reports not filled out until the user corrects it. That seems better than silently truncating saved data. Partial input is still copied into the field by the watcher, as before. The presenter that builds these widgets probably relies on isFilledOut to gate progress, so that is where the stricter answer matters. Callers still construct the widget with the same two arguments, so nothing changes for them beyond the stricter result for these two names.

The lookup uses exact name equality, the same as the existing equals checks, so names differing only in case are not matched. I keep it that way for consistency. A field whose name is missing from the map gets null and keeps every behaviour it has now.

A test should pin down several cases. tax_id and dd_route_number report not filled out at eight characters and filled out at exactly nine. Both refuse a tenth character. Nine digits padded with surrounding spaces count by trimmed length. dd_acct_number and ordinary text fields still count as filled out at any non-empty length.

@@ -2,7 +2,9 @@
  * Edits a text field in a plain or masked input, chosen by widget type or by a name containing
  * password. The stored text is shown at start, except that password-typed fields other than the
  * two dd_ fields start blank. A watcher copies each edit, trimmed, into the field, and
- * addWidgetDataToDynamicField writes the same trimmed text again.
+ * addWidgetDataToDynamicField writes the same trimmed text again. tax_id and dd_route_number
+ * always hold nine characters: input is capped there, and the widget only counts as filled out
+ * once the trimmed text has exactly that length.
  */
 package com.velvotia.partytap.dynamic.widget;
 
@@ -19,7 +21,24 @@
 import com.velvotia.partytap.dynamic.model.TextDynamicField;
 import com.velvotia.partytap.model.attribute.Attribute.WidgetType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextDynamicWidget extends DynamicWidget<TextDynamicField> {
+
+    /**
+     * Fields whose values always have the same number of characters. Input is capped at this
+     * length and the widget only counts as filled out once the trimmed text reaches it.
+     */
+    private static final Map<String, Integer> FIXED_LENGTH_FIELDS;
+
+    static {
+        Map<String, Integer> lengths = new HashMap<String, Integer>();
+        lengths.put("tax_id", 9);
+        lengths.put("dd_route_number", 9);
+        FIXED_LENGTH_FIELDS = Collections.unmodifiableMap(lengths);
+    }
 
     private EditText editText;
 
@@ -50,9 +69,10 @@
                 dynamicField.getName().equals("tax_id")) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        if (dynamicField.getName().equals("tax_id")) {
-            // Caps tax_id input at 9 characters.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        Integer requiredLength = getRequiredLength(dynamicField);
+        if (requiredLength != null) {
+            // Caps fixed-length input at the number of characters the field always has.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredLength)});
         }
         addView(view);
 
@@ -83,11 +103,24 @@
     }
 
     /**
+     * Returns the exact length the field's value must have, or null when any length is accepted.
+     */
+    private static Integer getRequiredLength(TextDynamicField dynamicField) {
+        return FIXED_LENGTH_FIELDS.get(dynamicField.getName());
+    }
+
+    /**
      * Checks the untrimmed text, so spaces alone count as filled while the stored text trims to
-     * empty.
+     * empty. Fixed-length fields count as filled only once the trimmed text has exactly the
+     * required number of characters.
      */
     @Override
     public boolean isFilledOut() {
-        return !editText.getText().toString().isEmpty();
+        String text = editText.getText().toString();
+        Integer requiredLength = getRequiredLength(getDynamicField());
+        if (requiredLength != null) {
+            return text.trim().length() == requiredLength;
+        }
+        return !text.isEmpty();
     }
 }
